Form field labels come in only one shape today: the text, a colon and a red asterisk. A form with an optional field cannot use the same label style without marking that field as required. The label of a rejected field cannot take on the negative colour, and there is no place for a short hint such as a password rule. Labels should be able to leave out the asterisk, show that the field is invalid, and carry an optional hint in smaller text. Required labels built the current way must look exactly as they do now.

The label helper, requiredLabel, takes a string and a font and always does the same two things. It appends the label with a colon in a 16 sp span, then appends an asterisk in a second span that uses the negative-normal colour. Nothing in its signature lets a caller influence either step, so every label that goes through it says that the field is required.

That is fine for a form where every field is mandatory, but it is the only styled label available here. A form with one optional field has two poor choices: claim that the field is required, or assemble the styled text by hand and keep the size, font and colon in step with this helper. The second choice means copying a sixteen-argument SpanStyleHolder call, which is exactly what a helper should spare people.

The same rigidity shows when a field is rejected. The label span is pushed with a colour argument of 0L and the mask 65501, so it keeps the surrounding text colour whatever the state of the field. The asterisk is always in the negative colour, so it cannot signal an error either. Someone looking at the label alone cannot tell a valid field from an invalid one.

The third gap is the hint. Password fields in particular tend to need a few words about the rule they enforce, and the natural spot is next to the label. Today a caller could only push that text into the label argument, where it would land before the colon and at full label size. I want the hint to be a separate piece of text with its own smaller span, after the colon and the marker.

I plan a general method, fieldLabel, that takes the label, the font, a required flag, an invalid flag and a hint that may be null. requiredLabel stays with its two parameters and delegates with required true, invalid false and no hint. The change-password form builds its confirm-password title from just a string and a font, so that short form is worth keeping; callers of that kind have no reason to learn about the new options.

I considered adding the parameters to requiredLabel itself, but a method of that name with a flag saying the field is not required reads badly, and changing the signature would break whoever calls it now. I also considered a separate method for each variation. The variations combine freely, since an optional field can be invalid and a required one can have a hint, so separate methods would multiply quickly or leave some combinations out.

The masks need care. The label span passes 65501 and the marker span passes 65500, and the only difference between them is bit 0. Since 65535 minus 65501 is 34, the clear bits in the first are 1 and 5, which line up with the size and font arguments counted from zero. The marker also clears bit 0, the position of the colour. I infer that a set bit means the argument is treated as omitted, which fits both existing calls.

It follows that tinting the label takes two changes together: a real colour in the first argument and the mask that lets it through. Passing the negative colour while keeping 65501 would probably be ignored without any complaint. So the invalid flag selects both values, and I give the two masks names, SPAN_SIZE_AND_FONT and SPAN_COLOR_SIZE_AND_FONT, with a short explanation of the bits. With three spans choosing between them, bare numbers one apart would be too easy to mix up.

For the required case the result must not move. With required true, invalid false and a null hint, the label span receives 0L, 16 sp, the font and 65501, and the marker span receives the negative-normal colour, 16 sp, the font and 65500. Those are the values used today, in the same order, with the same appended strings. Calling requiredLabel with "Email" gives the text "Email:*" now and gives "Email:*" afterwards.

Take an optional field next. Today the only call available for "Nickname" produces "Nickname:*", which is wrong for a field that may be left blank. With required false and no hint, fieldLabel produces "Nickname:" in the same size and font. With the hint "optional" it produces "Nickname: optional", the last part at 12 sp. A required field labelled "New password" with the hint "8 characters or more" reads "New password:* 8 characters or more".

The hint needs a separator, because it follows either a colon or an asterisk. I put the single space inside the hint span, so a label without a hint never ends in stray whitespace. A null hint and an empty hint are both treated as no hint, since an empty string would otherwise leave a trailing space behind. The method does not supply any hint wording, because that text is shown to users and should come from the caller already translated.

An invalid field raises the question of how much turns red. I tint the label and leave the hint in the surrounding colour. The asterisk already uses the negative colour, so in an invalid required label the text and its marker match. The hint explains the rule and is not the error itself, and keeping it neutral leaves the label as the thing that stands out. I reuse the marker's colour so that no second shade of red appears within one label.

The existing code pops each pushed style in a finally block so that the builder stays balanced if an append throws. The hint span has to follow that pattern. I put it in a small private method, appendHint, so that fieldLabel does not grow a third inline block. The marker keeps its own push and pop, now inside the check on the required flag, so an optional label never opens a span that it has nothing to put in.

Tests should pin the plain text first: "Email:*" from requiredLabel, "Nickname:" for an optional field, and the hint cases with null, empty and real text. They should then check the styles: no colour on a valid label, the negative colour on an invalid one, the hint at 12 sp without a colour, and requiredLabel equal to fieldLabel with its matching arguments. How easily the spans can be read back from StyledText still has to be checked. The form itself will not show any of the new variations until its callers ask for them, and that is a separate decision.

@@ -1,12 +1,15 @@
 /*
- * Builds the change-password screen and holds helpers for packed layout constraints and for a
- * required-field label. ChangePasswordScreen gets a ChangePasswordViewModel, resolving one through
+ * Builds the change-password screen and holds helpers for packed layout constraints and for form
+ * field labels. ChangePasswordScreen gets a ChangePasswordViewModel, resolving one through
  * Koin when none is passed, collects the view model's loading and form flows, sets up toolbar,
  * list and scroll state, and hands everything to ChangePasswordContent. ChangePasswordContent
  * fills in defaults for omitted callbacks, builds normal and error field colors from the current
  * theme, and passes a toolbar lambda and a form lambda to VariationSettings.render. The constraint
  * helpers read width and height bounds from a packed long through GeometryUtils, and every new
  * constraint value goes through validateConstraints, which rejects inverted or negative bounds.
+ * The label helpers build styled text for a form field: fieldLabel covers required and optional
+ * fields, an invalid state and a trailing hint, and requiredLabel is the short form for a valid
+ * required field without a hint.
  */
 package app.util;
 
@@ -76,6 +79,24 @@
 import app.util.GeometryUtils;
 
 public abstract class ChangePasswordScreenKt {
+    /** Text size of a field label and of its required marker, in sp. */
+    private static final int LABEL_FONT_SIZE_SP = 16;
+
+    /** Text size of the hint that can follow a field label, in sp. */
+    private static final int HINT_FONT_SIZE_SP = 12;
+
+    /**
+     * Mask for a SpanStyleHolder that sets only a size and a font. A set bit marks an omitted
+     * argument, counting from zero, so bits 1 (size) and 5 (font) are clear and the color in bit 0
+     * counts as omitted.
+     */
+    private static final int SPAN_SIZE_AND_FONT = 65501;
+
+    /**
+     * Same as SPAN_SIZE_AND_FONT with bit 0 clear as well, so the color argument is applied.
+     */
+    private static final int SPAN_COLOR_SIZE_AND_FONT = 65500;
+
     public static final void ChangePasswordContent(AppToolbarModel topBar, boolean isLoading, ListState listState,
             DialogConfig dialogConfig, ScrollPosition scrollState, Action onBack, ChangePasswordForm form,
             ValueCallback onCurrentPasswordChange, ValueCallback onNewPasswordChange,
@@ -469,29 +490,59 @@
                 ("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0").toString());
     }
 
-    // Builds "label:" followed by a red "*" marking the field as required.
+    /**
+     * Builds "label:" followed by a red "*" marking the field as required. This is fieldLabel for a
+     * valid required field without a hint.
+     */
     public static final StyledText requiredLabel(String label, FontSource fontSource) {
+        return fieldLabel(label, fontSource, true, false, null);
+    }
+
+    /**
+     * Builds the label of a form field as "label:", then "*" when the field is required, then a
+     * space and the hint when there is one: "New password" with required set and the hint
+     * "8 characters or more" gives "New password:* 8 characters or more".
+     *
+     * @param label      text shown before the colon
+     * @param fontSource font used for the label, the marker and the hint
+     * @param required   whether the red "*" marker follows the colon
+     * @param invalid    whether the label takes the negative-normal color instead of the
+     *                   surrounding text color; the hint is never tinted
+     * @param hint       short text shown after the label in a smaller size, already translated;
+     *                   null or empty for no hint
+     */
+    public static final StyledText fieldLabel(String label, FontSource fontSource, boolean required,
+            boolean invalid, String hint) {
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-        // The label span sets a 16 sp size and the given font without a color, so the label keeps
-        // the surrounding text color.
-        int labelStyle = builder.pushStyle(new SpanStyleHolder(0L, TextUnits.sp(16), null, null, null, fontSource,
-                null, 0L, null, null, null, 0L, null, null, null, 65501));
+        // A valid label sets only its size and font, so it keeps the surrounding text color. An
+        // invalid one needs both the color and the mask that lets the color through.
+        long labelColor = invalid ? ColorKt.getColorNegativeNormal() : 0L;
+        int labelMask = invalid ? SPAN_COLOR_SIZE_AND_FONT : SPAN_SIZE_AND_FONT;
+        int labelStyle = builder.pushStyle(new SpanStyleHolder(labelColor, TextUnits.sp(LABEL_FONT_SIZE_SP), null,
+                null, null, fontSource, null, 0L, null, null, null, 0L, null, null, null, labelMask));
         // Popping in finally keeps the builder's style stack balanced even if append throws.
         try {
             builder.append(label + ":");
         } finally {
             builder.pop(labelStyle);
         }
-        long fontSize = TextUnits.sp(16);
-        long colorNegativeNormal = ColorKt.getColorNegativeNormal();
-        // The asterisk uses the same size and font as the label but takes the negative-normal
-        // color.
-        int markerStyle = builder.pushStyle(new SpanStyleHolder(colorNegativeNormal, fontSize, null, null, null,
-                fontSource, null, 0L, null, null, null, 0L, null, null, null, 65500));
-        try {
-            builder.append("*");
-        } finally {
-            builder.pop(markerStyle);
+        if (required) {
+            long fontSize = TextUnits.sp(LABEL_FONT_SIZE_SP);
+            long colorNegativeNormal = ColorKt.getColorNegativeNormal();
+            // The asterisk uses the same size and font as the label but always takes the
+            // negative-normal color.
+            int markerStyle = builder.pushStyle(new SpanStyleHolder(colorNegativeNormal, fontSize, null, null,
+                    null, fontSource, null, 0L, null, null, null, 0L, null, null, null,
+                    SPAN_COLOR_SIZE_AND_FONT));
+            try {
+                builder.append("*");
+            } finally {
+                builder.pop(markerStyle);
+            }
+        }
+        // An empty hint counts as no hint, so the label never ends in a stray space.
+        if (hint != null && !hint.isEmpty()) {
+            appendHint(builder, hint, fontSource);
         }
         return builder.toStyledText();
     }
@@ -507,4 +558,18 @@
     public static final int constrainWidth(long constraints, int width) {
         return RangesKt.coerceIn(width, GeometryUtils.minWidth(constraints), GeometryUtils.maxWidth(constraints));
     }
+
+    /**
+     * Appends a space and the hint in the smaller hint size. No color is set, so the hint keeps the
+     * surrounding text color even after an invalid label.
+     */
+    private static void appendHint(AnnotatedStringBuilder builder, String hint, FontSource fontSource) {
+        int hintStyle = builder.pushStyle(new SpanStyleHolder(0L, TextUnits.sp(HINT_FONT_SIZE_SP), null, null, null,
+                fontSource, null, 0L, null, null, null, 0L, null, null, null, SPAN_SIZE_AND_FONT));
+        try {
+            builder.append(" " + hint);
+        } finally {
+            builder.pop(hintStyle);
+        }
+    }
 }
